QueryAction cuts the result into groups purely by row count, so rows that belong together, such as all positions of one order, can land in two separate sub-flow calls. A sub-flow that builds one document per order then produces incomplete ones. I want an optional setting, `setGroupColumns`, taking a comma-separated list of result columns. Rows that follow each other with equal values there must reach the sub-flow together, even if the group exceeds the group size. The maximum number of entries stays a hard limit. An unknown column should fail clearly. Without the setting, grouping stays as it is.

The grouping decision today rests on one comparison at the end of `processRow`. A row is added to `rows`, and as soon as the size is at least `capacity`, or equals the number of entries still allowed, `processRows` is called. Nothing in that decision looks at the content of the row. Where a group ends is therefore an accident of counting.

That is fine when every row stands alone, but a joined query often returns several rows for one business object. Take a group size of 2 and six rows whose ORDER_ID values are 1, 1, 1, 2, 2, 3. The present condition fires after every second row, so the sub-flow gets 1, 1, then 1, 2, then 2, 3. Orders 1 and 2 are both torn apart, and the sub-flow has no means of knowing that the rest follows in the next call.

Raising the group size does not cure this, it only moves the cut. The person writing the SQL knows which columns identify the object, so the action has to be told. I take a comma-separated list rather than a single name, because a key made of two columns, say a client and an order number, is common enough that a single column would soon fall short. The list goes through the same template evaluation as the statement and the group size, so it behaves like its neighbours.

The central difficulty is that the end of a key can only be recognised by looking at the next row. The current code flushes right after adding a row, when the next one is still unknown. With group columns the flush by size has to move to the start of the following row: if the buffer has reached the group size and the new row carries another key, the buffer is handed over first and the new row opens the next group. The six rows above then arrive as 1, 1, 1, then 2, 2, then 3, the last one through the flush after the query.

This makes the group size a minimum at which a group may close, not a ceiling. The alternative is to keep it as a ceiling and close early when the next key does not fit. That needs a second buffer for the key being collected, and it still has no answer for a single key with more rows than the group size. The minimum reading is simpler and has a useful special case: a group size of 1 gives exactly one group per run of equal keys. The price is memory, since a very long key is held completely before it is handed over.

The entry limit needs separate thought. The flush at the remaining number of entries exists so that a job with a maximum does not overshoot it, and I keep it ahead of the key. With a limit of 100, 95 items processed and a key of eight rows, the group still closes at five rows. Keeping the key whole would process three entries more than the job allows. So this is the one case where equal keys may be separated, and the comments have to say so openly.

Handing over a group at the start of a row has a side effect on cancelling. Today the break condition and the interrupt are checked on entry, and the row is then added at once. In the new order a whole sub-flow run can lie between that check and the moment the row is accepted. If the thread is interrupted during that run and the row is the last of the result, a single check on entry would let the row through, and the flush after the query would process it. So the check has to be repeated after the deferred hand-over, which is a good reason to give it a method of its own.

For the same reason the remaining number of entries must be computed after the deferred hand-over, not before it. Suppose a limit of 5, a group size of 2 and three rows each for keys 1 and 2. The fourth row triggers the hand-over of three rows. If the sub-flow counts each row as an item, two entries remain, and the group for key 2 closes at two rows. A value computed at the start of the fourth row would still say five. Asking for the number at the point where it is compared avoids that trap.

The comparison itself can use the last buffered row, so no extra key state needs to be kept in step with the buffer. Values may be null, and a driver may deliver a binary key as a byte array, for which plain `equals` compares identity. Spring's `ObjectUtils.nullSafeEquals` covers both, and Spring is already in use here. Two nulls count as equal, so rows without a key stay together like any other run.

A misspelt column name would be nasty if left alone. Looking it up would give null in every row, all rows would appear to share one key, and the whole result would pile up in a single group. I therefore check each mapped row for the configured columns and throw an `IllegalArgumentException` naming the missing one. That happens at the first row, before anything is handed over. A query without rows does not reveal the mistake, which I accept, since there is nothing to group either.

Only neighbouring rows are compared. If the statement does not sort by the group columns, a key can come back later and end up in another group. Remembering every key already handed over would detect this, but it costs memory that grows with the result, which works against streaming the rows in the first place. The Javadoc of the setter states that the SQL must order by these columns.

Without group columns the list is empty, no key ever changes, and the size condition fires right after the row is added, as it does now. A blank setting resolves to the same empty list. `XmlPushFlowParser` configures the action through its existing setters only, so flows defined in XML keep their present grouping. Offering the setting as an XML element is a separate step in the parser; until then it has to be set in code, for instance where `XmlPushFactory` creates the action.

Several comments become false or incomplete along the way. The remark about a group size of 0 or less holds only without group columns, since with them each run of equal keys becomes a group. The final flush no longer carries just leftovers, because a group that has reached its size may still be waiting for a key change when the rows end. The line claiming that the list never exceeds the group size has to go, and the description at the top should mention the new behaviour.

Tests should pin down the six-row example with and without group columns, a group size of 1 giving one group per key, and a two-column key where only the second value changes. The entry limit deserves one case that cuts through a key. Another should interrupt the thread inside the sub-flow during a deferred hand-over and expect a `CancelException` with the waiting row never delivered. Null keys, equal byte arrays and an unknown column name complete the set.

@@ -4,6 +4,10 @@
  * the FlowContext under the queryResult attribute. Before each row the break condition and the
  * thread interrupt are checked, and either one ends the query with CancelException. A
  * stop-job-only flag raised in a copied context is carried back to the original.
+ *
+ * If groupColumns is set, a group that has reached groupSize stays open until the values in these
+ * columns change, so consecutive rows with the same key reach the sub-flow together. Only the
+ * entry limit of the break condition can still separate them.
  */
 package de.garrinor.xmljobs.flow.action;
 
@@ -27,6 +31,8 @@
 import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowCallbackHandler;
+import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Action, mit der Daten aus der Datenbank abgefragt werden.
@@ -47,6 +53,8 @@
 
     private String groupSize;
 
+    private String groupColumns;
+
     private XmlFlow subFlow;
 
     private JobBreakCondition breakCondition;
@@ -69,13 +77,29 @@
 
         log.debug(String.format("Execute Query %s.", selectSql));
         // With a group size of 0 or less every row is processed as its own group, because a size
-        // of 1 already meets the capacity.
+        // of 1 already meets the capacity. With group columns the same holds for every run of
+        // rows with equal keys.
         int groupSize = Integer.valueOf(stringTemplate.evaluate(this.groupSize, parameter));
-        AggregatedRowCallbackHandler rowCallbackHandler = new AggregatedRowCallbackHandler(groupSize, flowContext);
+        String[] groupColumns = resolveGroupColumns(parameter);
+        AggregatedRowCallbackHandler rowCallbackHandler = new AggregatedRowCallbackHandler(groupSize, groupColumns,
+                flowContext);
         this.jdbcTemplate.query(selectSql, rowCallbackHandler);
         // Flushes the rows left after the last full group: 25 rows with group size 10 are handed
-        // over as 10, 10 and 5.
+        // over as 10, 10 and 5. With group columns this can also be a group that has reached its
+        // size and was still waiting for the key to change.
         rowCallbackHandler.processRows();
+    }
+
+    /**
+     * Ermittelt die Gruppenspalten.
+     * @param parameter  Parameter für das Template.
+     * @return Namen der Gruppenspalten, leer wenn nur nach Anzahl gruppiert wird.
+     */
+    private String[] resolveGroupColumns(Map<String, Object> parameter) {
+        if (this.groupColumns == null) {
+            return new String[0];
+        }
+        return StringUtils.tokenizeToStringArray(stringTemplate.evaluate(this.groupColumns, parameter), ",");
     }
 
     public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
@@ -94,6 +118,16 @@
         this.groupSize = groupSize;
     }
 
+    /**
+     * Setzt die Spalten, deren Werte zusammengehörige Zeilen kennzeichnen. Aufeinanderfolgende
+     * Zeilen mit gleichen Werten werden nicht auf mehrere Gruppen verteilt, auch wenn die Gruppe
+     * dadurch größer als groupSize wird. Das SQL muss nach diesen Spalten sortieren.
+     * @param groupColumns  Kommaseparierte Spaltennamen, optional.
+     */
+    public void setGroupColumns(String groupColumns) {
+        this.groupColumns = groupColumns;
+    }
+
     public void setBreakCondition(JobBreakCondition breakCondition) {
         this.breakCondition = breakCondition;
     }
@@ -107,19 +141,42 @@
 
         private int capacity;
 
+        private String[] groupColumns;
+
         private List<Map<String, Object>> rows;
 
         private FlowContext flowContext;
 
-        public AggregatedRowCallbackHandler(int capacity, FlowContext flowContext) {
+        public AggregatedRowCallbackHandler(int capacity, String[] groupColumns, FlowContext flowContext) {
             super();
             this.capacity = capacity;
+            this.groupColumns = groupColumns;
             this.flowContext = flowContext;
             this.rows = new ArrayList<Map<String, Object>>();
         }
 
         @Override
         public void processRow(ResultSet rs) throws SQLException {
+            checkCancelled();
+
+            Map<String, Object> rowData = rowMapper.mapRow(rs, 0);
+            checkGroupColumns(rowData);
+
+            // The end of a key only shows in the row after it, so with group columns a group that
+            // has reached its size is handed over here, before the new row is buffered.
+            if (this.rows.size() >= this.capacity && startsNewKey(rowData)) {
+                processRows();
+                // The sub-flow has run since the check above, so the new row needs its own check.
+                checkCancelled();
+            }
+
+            this.rows.add(rowData);
+            if (isGroupFull()) {
+                processRows();
+            }
+        }
+
+        private void checkCancelled() {
             // A cancel here leaves the rows already buffered unprocessed, because the flush after
             // the query never runs.
             if (breakCondition != null) {
@@ -134,19 +191,50 @@
                 throw new CancelException();
             }
 
+        }
+
+        private int getItemsTillCancel() {
             // Rows still allowed before the entry limit. With a limit of 100 and 95 items
             // processed, a group is flushed at 5 rows even when groupSize is 10. Once the count
-            // reaches the limit, the break condition above has already thrown.
+            // reaches the limit, the break condition in checkCancelled has already thrown.
             int itemsTillCancel = Integer.MAX_VALUE;
             if (breakCondition != null && breakCondition.getMaxEntriesProcessed(flowContext.getJobParameters()) != null) {
                 itemsTillCancel = breakCondition.getMaxEntriesProcessed(flowContext.getJobParameters()) - flowContext.getJobExecution().getItems();
             }
 
-            Map<String, Object> rowData = rowMapper.mapRow(rs, 0);
-            this.rows.add(rowData);
-            // Länge der ArrayList entspricht maximal GroupSize Einträgen
-            if (this.rows.size() >= this.capacity || this.rows.size() == itemsTillCancel) {
-                processRows();
+            return itemsTillCancel;
+        }
+
+        private boolean isGroupFull() {
+            // The entry limit takes precedence over the group columns and may split a key.
+            if (this.rows.size() == getItemsTillCancel()) {
+                return true;
+            }
+            // Ohne Gruppenspalten entspricht die Länge der ArrayList maximal GroupSize Einträgen
+            return this.groupColumns.length == 0 && this.rows.size() >= this.capacity;
+        }
+
+        private boolean startsNewKey(Map<String, Object> rowData) {
+            if (this.rows.isEmpty()) {
+                return false;
+            }
+            Map<String, Object> lastRow = this.rows.get(this.rows.size() - 1);
+            for (String column : this.groupColumns) {
+                // Null values are equal to each other, binary keys are compared by content.
+                if (!ObjectUtils.nullSafeEquals(lastRow.get(column), rowData.get(column))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void checkGroupColumns(Map<String, Object> rowData) {
+            // A missing column would read as null in every row and join all rows into one group.
+            for (String column : this.groupColumns) {
+                if (!rowData.containsKey(column)) {
+                    throw new IllegalArgumentException(
+                            String.format("Gruppenspalte %s ist nicht im Queryergebnis enthalten.", column));
+                }
             }
         }
 
